The ink storm ignores where the creation actually is. A creation at the far edge of range brings the same full black rain as one beside the player, and the rain falls dead straight, so nothing on screen or in the sound hints at her direction or distance.

Make the storm belong to her: thin at the edge of its present reach, full close by, with rain, ink drops and rain sound driven by a wind blowing away from her, calm right beneath her. It should still begin at the same reach, and leaning rain must not fall through roofs.

The storm today rests on one boolean. Every tenth tick the search asks whether any living, surfaced creation lies in the player's box grown by RANGE, and herNear keeps only whether the list was empty. Strength then climbs or drops by 1/60 a tick toward full or clear. Which creation was found, how far off she is and on which side are all thrown away at that isEmpty call.

The rendering has the same gap. A streak's two ends share one rx and rz, so every streak is a vertical strip, and the sound's position is a symmetric scatter around the player. Even if the search kept more, nothing downstream could show it. So the search has to yield a strength and a direction, and the streaks, drops and sound have to use them.

For strength I replace the boolean with a target value. Inside 48 blocks of horizontal distance the target is 1; from there it falls in a straight line to 0.25 at RANGE and stays at 0.25 beyond. The clamp matters because the search box is a cube: a creation in a corner can be farther than 192 blocks, and she raises a storm today. Letting the ramp reach zero at RANGE would take the storm away from those players, so I keep a fringe value and leave the search itself as it is.

Take a creation 180 blocks away. Under the present lines herNear is true and strength climbs to 1, the same as at 40 blocks. Under the new ones (180 - 48) / 144 is about 0.917 and the target is about 0.31, while at 40 blocks it is still 1. At 120 blocks, halfway down the ramp, it is 0.625. Walking toward her therefore thickens the rain gradually.

The easing has to change shape as well. The present expression always pushes toward an end of the 0..1 range, which cannot settle on 0.31. I move by the remaining difference, clamped to one step of 1/60 either way. The last step is then the exact remainder, so strength lands on its target without oscillating around it, and on a true zero when the storm ends. That zero matters because the world's weather is handed back once at the end, and that probably hangs on strength no longer being above zero.

One timing consequence is worth stating. A full swing still takes about 60 ticks, but a storm standing at 0.25 clears in about 15. I accept that: the rate of change is what the eye sees, and stretching a faint storm over the old duration would need a second rate. Anything that asks whether the storm is active will probably see it end sooner in that case, and start at the same moment as before.

With several creations in range I use the nearest by horizontal distance, for both strength and wind. Summing or averaging them could cancel the wind between two of them and point nowhere useful. When the nearest one changes, the wind target jumps, so the wind itself closes a twentieth of the gap each tick and the rain swings round. A storm starting from clear sky takes its wind at once, so it does not begin by swinging out of an old direction.

The wind vector runs from her to the player, divided by the larger of the distance and 12 blocks. At 40 blocks its length is 1; at 6 blocks it is 0.5; directly underneath it is zero. That gives the calm centre and removes the division by zero in the same step. It also stops the direction from spinning wildly as the player walks under her. If no creation is left, I keep the last wind target so the fading rain holds its lean.

For the streaks I have to choose a pivot height. Pivoting at the ground looks natural until the player stands on a tall tower, where the drift over the whole drop would carry the rain at eye level far from the camera. Pivoting at camera height keeps the columns where they are at eye level, upwind above and downwind below. If the player is 40 blocks west of her at full strength, the slant is -0.35 on x, so a streak's top 10 blocks above the camera sits 3.5 blocks east of its column, toward her, and its foot 1.6 blocks lower is 0.56 further west. Today both ends stay on the column.

A leaning streak can no longer trust its own column's bottom. A column just outside a house would lean in over the rooms, and its streak would show below the roof. So each streak is clipped against the higher of the surfaces under its two ends, and one that lies wholly below that is skipped. This costs two height lookups per streak per frame, which should be modest at the present density; sampling one end would be cheaper but could leave a tip poking through glass. In calm air both ends fall in the streak's own column, because the jitter stays between 0.2 and 0.8, so the clip is the present one.

The wrap of the fall still uses the column's own span. At a cliff edge a streak may therefore vanish somewhat above lower ground it has drifted over. Solving for the true landing point would mean walking the surface along the slant, which is too much machinery for strips this short. The camera-facing width does have to move into the streak loop, since the two streaks of a column now stand in different places. The one-block check near the camera moves with it, and the 0.01 floor on the length goes, because anything shorter than 1 has already been skipped.

The smaller cues follow the same vector. Ink drops get a push of up to 0.05 along the wind, scaled by strength, on top of their random spread. The rain sound's centre shifts up to 4 blocks upwind, toward her, while its scatter, volume and pitch stay. I keep both modest, since these are hints and the player should not be handed an exact bearing.

Resetting now covers more state, and it happens in two places: when there is no level or player, and on logging out. I put the clearing in one helper so a new world cannot inherit a wind or target that only one of them remembered. It also clears holding, as both places do today, so no rain level is restored into a world that is gone.

Tests should pin the ramp at 0, 48, 120, 192 and beyond, giving 1, 1, 0.625, 0.25 and 0.25, and the wind length at 0, 6, 12 and 40 blocks. They should check that easing reaches each target exactly, including zero from 0.25, and that losing the creation keeps the lean while strength fades. In the game I would stand inside a house with windows on each side of her, to see that no streak shows indoors, and look at the fringe during ordinary rain, where the thin ink may look too sparse.

@@ -29,7 +29,9 @@
 
 /**
  * A client-side ink storm: while a surfaced Guiding creation is near the
- * player, the sky darkens into black rain.
+ * player, the sky darkens into black rain. The storm is centred on the nearest
+ * creation: thin at the edge of its range, thick close to her, with a wind
+ * that blows away from her and dies down right beneath her.
  *  - the vanilla rain level is raised to at least the storm strength and
  *    restored once the storm is gone;
  *  - ink splats and a few ink drops appear on the ground around the player,
@@ -42,7 +44,15 @@
     private GuidingStormClient() {}
 
     private static final double RANGE = 192.0;
+    private static final double CORE_RANGE = 48.0; // horizontal distance within which the storm is at full strength
+    private static final float FRINGE = 0.25F;     // storm strength at RANGE and beyond
+    private static final double EYE_RANGE = 12.0;  // the wind dies down inside this distance of her
     private static final float EASE = 60.0f;
+    private static final float WIND_TURN = 0.05F;  // share of the way the wind turns to its target each tick
+    private static final float WIND_SLANT = 0.35F; // blocks of drift per block of fall in a full storm
+    private static final double WIND_PUSH = 0.05;  // speed the wind adds to ink drops in a full storm
+    private static final double SOUND_LEAN = 4.0;  // blocks the rain sound is shifted upwind
+    private static final double STREAK_LENGTH = 1.6D;
     private static final int RAIN_RADIUS = 14;     // blocks around the camera that get streaks
     private static final float RAIN_DENSITY = 0.4F; // share of columns that carry a streak at full strength
 
@@ -51,11 +61,20 @@
         return strength > 0.0F;
     }
 
-    /** Black-rain strength: 0 clear sky .. 1 thick ink. Eases in and out over
-     *  {@link #EASE} ticks. */
+    /** Black-rain strength: 0 clear sky .. 1 thick ink. Eases toward {@link #target};
+     *  a full swing takes {@link #EASE} ticks. */
     private static float strength;
     private static float strengthO;
-    private static boolean herNear;
+    /** The strength the storm is heading for; 0 while no creation is in range. */
+    private static float target;
+    /** Horizontal wind, blowing from the nearest creation toward the player.
+     *  Its length runs from 0 (calm) to 1 (full wind). */
+    private static float windX;
+    private static float windZ;
+    private static float windXO;
+    private static float windZO;
+    private static float windTargetX;
+    private static float windTargetZ;
     private static int ticks;
     /** Whether the level's rain level is being overridden, so it is restored once. */
     private static boolean holding;
@@ -73,21 +92,25 @@
         ClientLevel level = mc.f_91073_;
         // Without a level or player everything resets, including holding, so no rain level is
         // restored into a world that is gone.
-        if (level == null || mc.f_91074_ == null) { strengthO = strength = 0.0f; herNear = false; holding = false; return; }
+        if (level == null || mc.f_91074_ == null) { clear(); return; }
         // While paused the storm holds as it is.
         if (mc.m_91104_()) return;
 
-        // The storm follows a living, surfaced creation within RANGE; checked every 10 ticks.
-        if (++ticks % 10 == 0) {
-            // The search box is the player's bounding box grown by RANGE on every side, so it is a
-            // cube, not a sphere.
-            herNear = !level.m_6443_(GuidingCreationEntity.class,
-                    mc.f_91074_.m_20191_().m_82400_(RANGE),
-                    e -> e.m_6084_() && GuidingArrivalClient.sinkDepth(e, 0f) <= 0f).isEmpty();
-        }
+        // The storm follows the nearest living, surfaced creation; checked every 10 ticks.
+        if (++ticks % 10 == 0) seekStorm(mc, level);
+
+        windXO = windX;
+        windZO = windZ;
+        // A storm rising from a clear sky takes its wind at once; a standing one swings round.
+        float turn = strength > 0.0f ? WIND_TURN : 1.0f;
+        windX += (windTargetX - windX) * turn;
+        windZ += (windTargetZ - windZ) * turn;
+
         strengthO = strength;
-        // Moves 1/60 per tick toward full or clear, so a full fade in or out takes 60 ticks.
-        strength = Mth.m_14036_(strength + (herNear ? 1.0f : -1.0f) / EASE, 0.0f, 1.0f);
+        // Moves at most 1/60 per tick; the last step is the exact remainder, so the strength
+        // settles on its target, and on a true zero when the storm ends.
+        float step = 1.0f / EASE;
+        strength += Mth.m_14036_(target - strength, -step, step);
 
         // Hold the rain level up while the storm lasts, and hand it back to the
         // world's own weather once when it ends.
@@ -107,9 +130,56 @@
     // Entering a new world/server must not inherit a stale storm.
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        strength = strengthO = 0.0f;
-        herNear = false;
+        clear();
+    }
+
+    /** Forgets the storm altogether, without touching any level's rain. */
+    private static void clear() {
+        strength = strengthO = target = 0.0f;
+        windX = windXO = windTargetX = 0.0f;
+        windZ = windZO = windTargetZ = 0.0f;
         holding = false;
+    }
+
+    /** Finds the nearest living, surfaced creation and sets what the storm is
+     *  heading for: its strength from her distance, its wind away from her. */
+    private static void seekStorm(Minecraft mc, ClientLevel level) {
+        Vec3 at = mc.f_91074_.m_20182_();
+        double nearest = Double.MAX_VALUE;
+        double awayX = 0.0;
+        double awayZ = 0.0;
+        // The search box is the player's bounding box grown by RANGE on every side, so it is a
+        // cube, not a sphere.
+        for (GuidingCreationEntity her : level.m_6443_(GuidingCreationEntity.class,
+                mc.f_91074_.m_20191_().m_82400_(RANGE),
+                e -> e.m_6084_() && GuidingArrivalClient.sinkDepth(e, 0f) <= 0f)) {
+            Vec3 pos = her.m_20182_();
+            double dx = at.f_82479_ - pos.f_82479_;
+            double dz = at.f_82481_ - pos.f_82481_;
+            double d2 = Mth.m_211589_(dx, dz);
+            if (d2 >= nearest) continue;
+            nearest = d2;
+            awayX = dx;
+            awayZ = dz;
+        }
+        if (nearest == Double.MAX_VALUE) {
+            // The wind target stays, so the fading rain keeps its lean.
+            target = 0.0f;
+            return;
+        }
+        double dist = Math.sqrt(nearest);
+        target = strengthAt(dist);
+        // Full wind from EYE_RANGE outward, shrinking to a calm right beneath her.
+        double reach = Math.max(EYE_RANGE, dist);
+        windTargetX = (float) (awayX / reach);
+        windTargetZ = (float) (awayZ / reach);
+    }
+
+    /** Storm strength at a horizontal distance from her: full inside CORE_RANGE,
+     *  then falling evenly to FRINGE at RANGE and staying there beyond it. */
+    private static float strengthAt(double dist) {
+        float out = (float) ((dist - CORE_RANGE) / (RANGE - CORE_RANGE));
+        return Mth.m_14179_(Mth.m_14036_(out, 0.0f, 1.0f), 1.0f, FRINGE);
     }
 
     /** Ground effects around the player: ink splats where the storm lands,
@@ -128,14 +198,16 @@
             // One splash in three throws up an ink drop.
             if (RANDOM.m_188503_(3) == 0) {
                 level.m_7106_(GuidingParticles.INK.get(), x, y + 0.1, z,
-                        (RANDOM.m_188500_() - 0.5) * 0.06, 0.12 + RANDOM.m_188500_() * 0.08,
-                        (RANDOM.m_188500_() - 0.5) * 0.06);
+                        (RANDOM.m_188500_() - 0.5) * 0.06 + windX * strength * WIND_PUSH,
+                        0.12 + RANDOM.m_188500_() * 0.08,
+                        (RANDOM.m_188500_() - 0.5) * 0.06 + windZ * strength * WIND_PUSH);
             }
         }
         // Rare soft rain sound, quieter and lower than vanilla rain.
         if (ticks % 4 == 0 && RANDOM.m_188501_() < strength) {
-            double x = at.f_82479_ + (RANDOM.m_188500_() - 0.5) * 16;
-            double z = at.f_82481_ + (RANDOM.m_188500_() - 0.5) * 16;
+            // Shifted upwind, so the storm is heard from her side.
+            double x = at.f_82479_ + (RANDOM.m_188500_() - 0.5) * 16 - windX * SOUND_LEAN;
+            double z = at.f_82481_ + (RANDOM.m_188500_() - 0.5) * 16 - windZ * SOUND_LEAN;
             level.m_7785_(x, at.f_82480_, z, SoundEvents.f_12541_, SoundSource.WEATHER,
                     0.25F * strength, 0.55F, false);
         }
@@ -150,9 +222,14 @@
         blackRain(event, str);
     }
 
+    /** Height of the ground or roof that stops the rain at a position. */
+    private static int surface(ClientLevel level, double x, double z) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
+    }
+
     /** Dark, camera-facing rain streaks in a share of the columns around the
-     *  camera, falling from above the camera down to the ground and fading
-     *  toward the edge of the radius. */
+     *  camera, falling from above the camera down to the ground, leaning with
+     *  the wind and fading toward the edge of the radius. */
     private static void blackRain(RenderLevelStageEvent event, float str) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -162,6 +239,9 @@
         // jump once at the wrap.
         float time = level.m_46467_() % 24000L + event.getPartialTick();
         Matrix4f pose = event.getPoseStack().m_85850_().m_252922_();
+        // Blocks of sideways drift per block of fall; a thin storm leans less.
+        double slantX = WIND_SLANT * str * Mth.m_14179_(event.getPartialTick(), windXO, windX);
+        double slantZ = WIND_SLANT * str * Mth.m_14179_(event.getPartialTick(), windZO, windZ);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -194,35 +274,44 @@
                 // Streaks too faint to see are skipped.
                 if (alpha <= 2) continue;
                 double span = top - bottom;
-                // Jittered position inside the column.
+                // Jittered position inside the column, where its rain passes camera height.
                 double px = x + 0.2 + 0.6 * hash(x, z, 2);
                 double pz = z + 0.2 + 0.6 * hash(x, z, 3);
-                double rx = px - cam.f_82479_;
-                double rz = pz - cam.f_82481_;
-                // Skip streaks right at the camera.
-                if (rx * rx + rz * rz < 1.0D) continue;
-                // Guards against dividing by zero, though nearby streaks are already skipped
-                // above.
-                double len = Math.max(0.01D, Math.sqrt(rx * rx + rz * rz));
-                // Unit vector perpendicular to the camera direction, scaled to half the streak
-                // width, so each streak faces the camera.
-                double wx = -rz / len * 0.035D;
-                double wz = rx / len * 0.035D;
                 // Two short streaks per column, each falling at its own speed.
                 for (int k = 0; k < 2; k++) {
                     double speed = 0.8D + 0.3D * hash(x, z, 4 + k);
                     // Wraps the fall inside the column's span, each streak offset by its own hash
                     // phase.
                     double y = top - ((time * speed + hash(x, z, 6 + k) * span) % span);
-                    // Streaks are up to 1.6 blocks long and clipped at the ground.
-                    double y0 = Math.max(bottom, y - 1.6D);
+                    // The lean pivots at camera height: upwind above it, downwind below it.
+                    double topX = px + slantX * (cam.f_82480_ - y);
+                    double topZ = pz + slantZ * (cam.f_82480_ - y);
+                    // Clipped at the higher surface under either end, so leaning rain does not
+                    // come in below a roof.
+                    double ground = Math.max(surface(level, topX, topZ),
+                            surface(level, topX + slantX * STREAK_LENGTH, topZ + slantZ * STREAK_LENGTH));
+                    double y0 = Math.max(ground, y - STREAK_LENGTH);
                     if (y <= y0) continue;
+                    // Both ends relative to the camera.
+                    double rx1 = topX - cam.f_82479_;
+                    double rz1 = topZ - cam.f_82481_;
+                    double rx0 = rx1 + slantX * (y - y0);
+                    double rz0 = rz1 + slantZ * (y - y0);
+                    double midX = (rx0 + rx1) / 2;
+                    double midZ = (rz0 + rz1) / 2;
+                    double len = Math.sqrt(midX * midX + midZ * midZ);
+                    // Skip streaks right at the camera; this also keeps the division below safe.
+                    if (len < 1.0D) continue;
+                    // Unit vector perpendicular to the camera direction, scaled to half the streak
+                    // width, so each streak faces the camera.
+                    double wx = -midZ / len * 0.035D;
+                    double wz = midX / len * 0.035D;
                     float ry0 = (float) (y0 - cam.f_82480_);
                     float ry1 = (float) (y - cam.f_82480_);
-                    b.m_252986_(pose, (float) (rx - wx), ry0, (float) (rz - wz)).m_6122_(8, 8, 10, alpha).m_5752_();
-                    b.m_252986_(pose, (float) (rx + wx), ry0, (float) (rz + wz)).m_6122_(8, 8, 10, alpha).m_5752_();
-                    b.m_252986_(pose, (float) (rx + wx), ry1, (float) (rz + wz)).m_6122_(8, 8, 10, alpha).m_5752_();
-                    b.m_252986_(pose, (float) (rx - wx), ry1, (float) (rz - wz)).m_6122_(8, 8, 10, alpha).m_5752_();
+                    b.m_252986_(pose, (float) (rx0 - wx), ry0, (float) (rz0 - wz)).m_6122_(8, 8, 10, alpha).m_5752_();
+                    b.m_252986_(pose, (float) (rx0 + wx), ry0, (float) (rz0 + wz)).m_6122_(8, 8, 10, alpha).m_5752_();
+                    b.m_252986_(pose, (float) (rx1 + wx), ry1, (float) (rz1 + wz)).m_6122_(8, 8, 10, alpha).m_5752_();
+                    b.m_252986_(pose, (float) (rx1 - wx), ry1, (float) (rz1 - wz)).m_6122_(8, 8, 10, alpha).m_5752_();
                     streaks++;
                 }
             }
